Opening the media browser a second time stacks a second, independent dialog on top of the first. Each copy has its own table and buttons, but the browser remembers only the newest table, so the older window keeps running against state it no longer owns. Nothing lets other code close the browser or ask whether it is open.

The browser should act as one window: a repeated open brings the open dialog to the front, and closing it really closes it so the next open starts fresh. Callers also need a way to close the browser and to check whether it is showing.

Right now `show()` always calls `ComponentFactory.createDialog`, builds a new `JTable` over a new `MediaTableModel(this)`, and assigns it to the `table` field. It then packs the dialog, makes it visible and calls `toFront()`. Nothing remembers the dialog itself, and nothing checks whether a dialog from an earlier call is still on screen. The dialog is non-modal, so `setVisible(true)` returns at once and the user can trigger the browser again while it is open.

Say the user opens the browser, leaves it up, and opens it again. Today that gives two dialogs. The `table` field points at the second table only. The first dialog still has its own `MediaSelectionListener` and `BackgroundImageListener`, both handed `this`, and they share `selectedRow` and the button fields. `setButton` and `removeButton` were also overwritten by the second call. So the first window's listeners read a browser whose fields describe a different window. That is the real defect, and it grows with every call. Nothing in the class can close the browser either, because the dialog exists only as a local variable.

The fix is to keep the dialog in a private field and make `show()` reuse it. If the field holds a dialog that is still displayable, `show()` makes it visible, brings it to the front and returns without building anything. Otherwise it builds a dialog exactly as today and stores it before making it visible. Opening twice now gives one dialog, one table and one set of buttons. The `table`, `setButton` and `removeButton` fields keep describing the window the user sees.

I could instead hide the old dialog and rebuild on every call. That still throws away the user's scroll position and selection for no gain, and it leaves hidden dialogs around unless I also dispose them. Reusing the live dialog matches what a non-modal browser window is expected to do.

Closing needs care. JDialog's default close operation is HIDE_ON_CLOSE, and `ComponentFactory` probably leaves it that way. A hidden dialog stays displayable, so under my check it would simply be shown again. That would work, but it keeps a stale table model alive and never frees the window. I set DISPOSE_ON_CLOSE on the new dialog, so a close by the user makes it non-displayable and the next `show()` builds fresh content. A `WindowAdapter` clears the field in `windowClosed`, but only if the field still refers to that window, so a late event from an old dialog can never wipe a newer one. The `isDisplayable()` test in `show()` is a second guard in case the field is somehow left pointing at a disposed dialog.

For callers I add `close()`, which disposes the open dialog if there is one, and `isOpen()`, which reports whether one is displayed. `close()` clears the field before calling `dispose()`. When the resulting `windowClosed` arrives, the identity check sees a null field and does nothing. Calling `close()` with no dialog open does nothing. `show()` keeps its signature and stays void. `MediaSelectionListener` still receives the browser and the table in the same way, and `MediaTableModel` still receives the browser in its constructor, so those two classes are unaffected.

Some things stay as they are. The `table` field is still replaced only when a new dialog is built, and after a close it still points at the old table until the next `show()`, just as it does today between calls. `selectedRow` is not reset on reopen, because `MediaSelectionListener` probably owns it. Column sizing, scroll policy, button labels and key strings are untouched. The header comment says each call builds a new dialog, which will no longer be true, so I reword it to describe the single-window behaviour and the new `close`.

Two examples make the change concrete. Calling `show()` twice in a row today leaves two dialogs, and the `table` field points at the second one's table. After the change it leaves one dialog, and the second call only raises it. Calling `show()`, closing the window with its title-bar close button, and calling `show()` again today gives a hidden first dialog plus a new one. After the change the first dialog is disposed and `isOpen()` returns false between the calls. The second call then builds a fresh dialog, and `isOpen()` returns true.

A test should run on the event dispatch thread, or with a headless check skipped. It should show that a second `show()` leaves the same `table` instance in place and creates no extra window. It should check that `close()` makes `isOpen()` false and that the following `show()` gives a new table. It should also check that `close()` on a browser that was never shown does not throw.

@@ -2,7 +2,8 @@
  * Opens a non-modal dialog that lists media in a single-selection table backed by MediaTableModel,
  * with add, remove and set buttons below it. The table's selection changes go to
  * MediaSelectionListener and the set button goes to BackgroundImageListener, and both are given
- * this browser. Each call of show builds a new dialog and table and replaces the table field.
+ * this browser. Only one dialog is open at a time: show brings an open dialog to the front, and
+ * otherwise builds a new dialog and table and replaces the table field. close disposes the dialog.
  */
 package de.telnetec.ports;
 
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -37,6 +40,8 @@
     Dispatcher dispatcher;
     /** the table of the media, once show() made it */
     JTable table;
+    /** the open dialog, or null when no dialog is showing */
+    private JDialog dialog;
 
     public MediaBrowser(Dispatcher app) {
         this.app = app;
@@ -45,8 +50,24 @@
 
     public void show() {
 
+        if (dialog != null && dialog.isDisplayable()) {
+            // A dialog is already open: bring it forward instead of stacking a second one.
+            dialog.setVisible(true);
+            dialog.toFront();
+            return;
+        }
+
         JDialog frame = (JDialog) ComponentFactory.createDialog(ImageCache.getMainFrame(), "mediabrowser");
         frame.setLayout(new BorderLayout());
+        frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (dialog == e.getWindow()) {
+                    dialog = null;
+                }
+            }
+        });
 
         table = ComponentFactory.createTable(new MediaTableModel(this));
         table.setRowHeight(32);
@@ -78,10 +99,29 @@
 
         frame.add(BorderLayout.SOUTH, (Component) buttonpanel);
 
+        dialog = frame;
         frame.setModal(false);
         frame.pack();
         frame.setVisible(true);
         frame.toFront();
     }
 
+    /**
+     * Closes the browser's dialog if one is open. Does nothing otherwise.
+     */
+    public void close() {
+        if (dialog != null) {
+            JDialog open = dialog;
+            dialog = null;
+            open.dispose();
+        }
+    }
+
+    /**
+     * @return true while a dialog of this browser is open
+     */
+    public boolean isOpen() {
+        return dialog != null && dialog.isDisplayable();
+    }
+
 }
